Starting a PKCE sign-in takes three separate helper calls today: one for the verifier, one for the challenge (which must be fed exactly that verifier), and one for the state value. Each caller has to wire these together correctly. The challenge method the helpers implement ("S256") is also not exposed anywhere, so the authorisation request has to spell it out on its own. We want one call that returns a matched set: verifier, its challenge, the challenge method name and a fresh state. The existing helpers must keep working exactly as they do now.

The PKCE support in this class is three independent static helpers. createCodeVerifier returns randomString(48), createCodeChallenge hashes whatever string it receives with SHA-256 and base64-encodes the digest, and createNonce returns randomString(16). The header comment says the verifier "is meant to be fed to createCodeChallenge". That is an intention the code states but does not enforce. The repository that starts sign-in follows it today by calling all three in sequence and holding the results in local variables. Every new place that begins an authorisation has to repeat that choreography.

The weak point is the pairing. Nothing links a challenge to the verifier it came from. A caller that regenerates the verifier, or passes a different string to createCodeChallenge, gets a challenge that silently fails at the token exchange. The method name is a related gap. The only traces of it are the header comment's "S256 challenge" and the javadoc phrase "PKCE S256", so whoever builds the authorisation request probably hardcodes the literal separately. That is a second copy of a fact this class alone really knows.

My plan is a small immutable value class nested in ConversationLauncher, PkceSession, plus a static factory, createPkceSession. The factory calls createCodeVerifier, passes that exact string to createCodeChallenge, and calls createNonce for the state. It then hands all of them, together with the method name, to the constructor. I also want the method name as a public constant, CODE_CHALLENGE_METHOD, set to "S256". Callers that still use the separate helpers can reference it instead of a literal. I will adjust the javadoc of createCodeChallenge and the file header so they describe the new entry point and the constant.

I considered two alternatives the code itself hints at. One is returning a String array or a Map from the factory. That throws away the names and makes index or key mistakes easy, which is the same class of error this work is meant to remove. The other is caching the last verifier in a static field and letting createCodeChallenge default to it. That introduces shared mutable state into a class that is otherwise stateless. It would also break if two sign-ins overlap, so a returned value object is the cleaner fit.

The existing helpers stay exactly as they are, public and with unchanged output. The repository keeps compiling and keeps getting the same lengths and encodings, and it can move to the bundle whenever convenient. Building the session through those same helpers, rather than duplicating the randomString and Base64 calls, guarantees the bundle and the loose helpers can never diverge in format. PkceSession's fields are final and it exposes only getters, so a session cannot be half-updated after creation.

Here is a concrete example. Calling createCodeVerifier today gives a 64-character URL-safe string, because 48 bytes encode without padding. Passing it to createCodeChallenge gives 43 characters, and createNonce gives 22. With the new lines, createPkceSession() returns a session whose getCodeVerifier() is a 64-character string and whose getCodeChallenge() is the 43-character value that createCodeChallenge produces for that same verifier. getCodeChallengeMethod() returns "S256" and getState() returns a 22-character value. A second call yields an entirely new verifier and state, because randomString creates a fresh SecureRandom and fills a new array each time.

On edge cases: the session holds the verifier only in memory. If the process can die between the browser redirect and the token call, the caller still has to persist the verifier as it presumably does with the current local variable. The class does not try to solve that. The verifier is always one produced by createCodeVerifier, so the US_ASCII assumption in createCodeChallenge keeps holding. The NoSuchAlgorithmException branch still surfaces as IllegalStateException, now through the factory as well.

Nothing else in the program has to change. The nested class is static so it can be created without an outer instance, and it is final because it is a plain value holder. No import is needed: the class only uses String and calls existing methods of the enclosing class. The constant is public because the request builder elsewhere is the thing that needs it.

A test should pin down several points. The session's challenge equals createCodeChallenge applied to the session's verifier. The method equals CODE_CHALLENGE_METHOD and is "S256". The verifier is 64 characters, the challenge 43 and the state 22. Two consecutive sessions differ in both verifier and state. Because android.util.Base64 is used, such a test probably has to run under an Android-aware runner rather than plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Static helpers that pass configuration lookups and conversation launches straight through to
  * AuthProvider, plus PKCE helpers that build a code verifier, its S256 challenge and a nonce from
  * SecureRandom bytes. The verifier from createCodeVerifier is meant to be fed to
- * createCodeChallenge, and both random values come from randomString.
+ * createCodeChallenge, and both random values come from randomString. createPkceSession does that
+ * pairing itself and returns the verifier, its challenge, the challenge method and a fresh state
+ * together, so callers cannot mix up values from different sign-ins.
  */
 package com.freshchat.agent.android.util;
 
@@ -20,6 +22,11 @@
 import autherrors.AuthException;
 
 public class ConversationLauncher {
+
+    /**
+     * The PKCE challenge method that createCodeChallenge implements.
+     */
+    public static final String CODE_CHALLENGE_METHOD = "S256";
 
     public static String getSecondaryConfig() {
         return AuthProvider.getSecondaryConfig();
@@ -57,7 +64,7 @@
     }
 
     /**
-     * PKCE S256: the URL-safe base64 of the verifier's SHA-256.
+     * PKCE S256 (see CODE_CHALLENGE_METHOD): the URL-safe base64 of the verifier's SHA-256.
      */
     public static String createCodeChallenge(String codeVerifier) {
         try {
@@ -79,10 +86,55 @@
         return randomString(16);
     }
 
+    /**
+     * Creates a matched PKCE set: a new verifier, the challenge computed from that same verifier,
+     * the challenge method and a new state value. Each call yields fresh random values.
+     */
+    public static PkceSession createPkceSession() {
+        String codeVerifier = createCodeVerifier();
+        String codeChallenge = createCodeChallenge(codeVerifier);
+        String state = createNonce();
+        return new PkceSession(codeVerifier, codeChallenge, CODE_CHALLENGE_METHOD, state);
+    }
+
     private static String randomString(int byteCount) {
         byte[] bytes = new byte[byteCount];
         // Each call creates a new SecureRandom and fills the whole array.
         new SecureRandom().nextBytes(bytes);
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
+
+    /**
+     * Immutable PKCE values that belong to one sign-in attempt.
+     */
+    public static final class PkceSession {
+
+        private final String codeVerifier;
+        private final String codeChallenge;
+        private final String codeChallengeMethod;
+        private final String state;
+
+        private PkceSession(String codeVerifier, String codeChallenge, String codeChallengeMethod, String state) {
+            this.codeVerifier = codeVerifier;
+            this.codeChallenge = codeChallenge;
+            this.codeChallengeMethod = codeChallengeMethod;
+            this.state = state;
+        }
+
+        public String getCodeVerifier() {
+            return codeVerifier;
+        }
+
+        public String getCodeChallenge() {
+            return codeChallenge;
+        }
+
+        public String getCodeChallengeMethod() {
+            return codeChallengeMethod;
+        }
+
+        public String getState() {
+            return state;
+        }
+    }
 }
